When the filter screen's view is destroyed and built again while the fragment stays alive, the screen does not come back. With a callback set, the new view hands it the original bitmap though nobody pressed done; without one, the back stack is popped. The chosen filter is lost either way. A returning screen should show the same filter selected, scrolled into view and applied to the large preview, with finished thumbnails there at once, and should deliver nothing by itself. A view whose first layout pass has no size should wait for one instead of staying blank.

The fault is in how the layout listener decides whether setup is still to be done. It takes the setup branch only when `sourceBitmap` and `mainImageView` are set and `filteredBitmap` is null. That last condition stands in for "this view has not been prepared yet", but `filteredBitmap` belongs to the fragment, not to the view. It is set to null in `onDestroy`, so a view that goes away and comes back within one fragment instance finds it already filled.

What follows is worse than an empty screen. With `filteredBitmap` non-null, the listener falls through to the other branches. If `callback` is null it pops the back stack. If `callback` is set and `sourceBitmap` is still there, it calls `callback.onFilterResult(sourceBitmap)`. I know that `ImagePanel` sets both `sourceBitmap` and `callback` on the fragment it creates, so for that caller the second case applies: the host receives the unfiltered original as if the user had confirmed it.

The comment in `onCreateView` says that `destroyed` is reset so a recreated view runs its layout setup again. The intent is therefore already there; only the condition defeats it. I want a state that really is per view, so I introduce `setupPending`, which `onCreateView` raises and the listener lowers once it has handled that view. `filteredBitmap` then goes back to being just the view-sized picture.

The cheaper way would be to set `filteredBitmap` to null when the view is destroyed. That reopens the branch, but it has two drawbacks. Code working in the background on behalf of a tap probably reads that package-level field, and it would meet null earlier than it does now. It also does nothing for the selection, because `setupFilters` writes 0 into `selectedIndex` on its first entry. Keeping the bitmap until a fresh one replaces it is the gentler choice.

With setup running once per view, everything it touches has to tolerate a second run. `baseSize` does not: it is multiplied by the density in place. At density 2.0 the first setup turns 60 into 120, and a second one would turn 120 into 240. Today the second never happens because the branch is closed. I compute it from a `BASE_SIZE_DP` constant instead, so each run gives 120.

`thumbnails` has the same trouble. Each pass through the loop appends a view, so a second run would leave the old strip's views at the front and positions would no longer match the strip on screen. I clear the list at the start of `setupFilters`, just before it is refilled. Clearing it as the view goes away would be tidier for memory, but any late work that indexes into the list would then find it empty.

The selection itself is simple once nobody resets it. `selectedIndex` starts at 0, so a first opening still marks the first entry and shows the scaled, unfiltered picture. On a return, the entry whose position equals `selectedIndex` is marked. Say the user has picked position 3. Under the present lines, the returning view sends the source to the callback and builds no strip. Under the new ones, entry 3 is marked, the others are not, and the callback hears nothing from the layout pass.

The large preview needs actual work, because `filteredBitmap` holds the unfiltered scaled copy. I show that copy immediately and, for any position other than 0, run the effects for it on the existing `executor`, then post the result to the UI thread. Carrying the old image view's drawable over would avoid the computation, but it might belong to an earlier pick whose replacement was still being rendered, and it would have been scaled for the old view's size. Recomputing from the new scaled copy has neither problem.

That posted result can arrive late. By then the view may be gone again, a newer one may have replaced it, or the user may have tapped another filter. Before drawing, the UI-thread part checks `destroyed`, that the captured image view is still `mainImageView`, and that `selectedIndex` still equals the captured position. The same flag and position are looked at before the filtering starts, which only saves useless work; the check on the UI thread is the one that counts.

For the strip, filtering every thumbnail again would make the return look like a first opening, with entries appearing one after another. I keep each finished thumbnail under its position as it arrives, and a rebuilt strip shows those straight away with their click listeners. Only the missing ones go to the background task, and if none are missing no task starts. With five filters and three finished before the view left, three appear at once and two are filtered. The kept bitmaps are 36 dp squares, so holding them until `onDestroy` is cheap.

Because `sourceBitmap` is a public field, a caller could in principle replace it while the view is away, and thumbnails kept from the previous picture would then be wrong. I remember which bitmap they were made from and drop them when it differs. Positions are a different assumption: they stay valid only if `FilterMapper.getAllFilters()` returns the same order every time, which it probably does, but that is worth checking.

The listener also gives up too early on size. If the first pass finds a zero width or height, it skips the scaling but still removes itself, so that view is never filled. A recreated view can meet this as easily as a new one. I return before lowering `setupPending` and before the removal, so the next pass gets its chance. The pending state also covers a registration left on the window by a view destroyed before its first layout: a second call for a view already handled returns at once instead of building the strip twice.

Scrolling the marked entry into view has to wait until the new strip has been laid out, since its children have no width while they are being added. I post the request to `filterLayout` and ask the item itself to be brought on screen, which relies only on whatever parent scrolls. At position 0 there is nothing to do. The case without a source bitmap keeps its outcome: with a callback it receives null, and without one the back stack is popped.

A test should drive one fragment instance through view destruction and recreation with `selectedIndex` at a non-zero position. It should assert that `onFilterResult` is not called, that `thumbnails` has exactly one entry per filter, that the right entry is marked, and that `baseSize` is the same after both setups. A second case should make the first pass report zero size and the next a real one, expecting the strip after the second. A third should change `selectedIndex` while the preview is being computed and check that the late picture is dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows a source bitmap scaled to the main image view, adds a strip of filter thumbnails, and
- * hands back either the original or a filtered bitmap through FilterCallback. The first
- * global-layout pass after onCreateView scales sourceBitmap into filteredBitmap, cuts a square
- * thumbnail from it and calls setupFilters. setupFilters adds one FilterItemView per FilterType
- * and starts an AsyncTask that filters the thumbnail for each type, revealing each result as it
- * arrives. Callers set sourceBitmap and callback before that layout pass; the done button returns
- * the source when selectedIndex is 0, otherwise a filtered full-size copy. The destroyed flag, set
- * in onDestroyView, stops deferred work from touching views afterwards.
+ * hands back either the original or a filtered bitmap through FilterCallback. For every view made
+ * by onCreateView, the first global-layout pass that gives the image view a size scales
+ * sourceBitmap into filteredBitmap, cuts a square thumbnail from it and calls setupFilters.
+ * setupFilters adds one FilterItemView per FilterType, shows thumbnails already filtered for an
+ * earlier view at once and starts an AsyncTask for the others, revealing each result as it
+ * arrives. selectedIndex and the filtered thumbnails outlive the view, so a recreated view comes
+ * back with the same filter chosen. Callers set sourceBitmap and callback before the first layout
+ * pass; the done button returns the source when selectedIndex is 0, otherwise a filtered full-size
+ * copy. The destroyed flag, set in onDestroyView, stops deferred work from touching views
+ * afterwards.
  */
 package app;
 
@@ -20,6 +23,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +87,24 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * View-sized copy made in the layout listener; while it is null the listener still treats
-     * setup as not done.
+     * View-sized, unfiltered copy of sourceBitmap; made again for every new view, since the size
+     * may differ.
      */
     Bitmap filteredBitmap;
+    /**
+     * True from onCreateView until the layout listener has handled that view, so setup runs
+     * exactly once per view.
+     */
+    private boolean setupPending = false;
+    /**
+     * Finished thumbnails by position in filterTypes. They outlive the view, so a recreated strip
+     * does not have to filter them again.
+     */
+    private final SparseArray<Bitmap> filteredThumbnails = new SparseArray<>();
+    /**
+     * The bitmap filteredThumbnails were made from; a different sourceBitmap makes them useless.
+     */
+    private Bitmap thumbnailSource;
     public FilterCallback callback;
     public ConfirmListener confirmListener;
 
@@ -94,14 +112,15 @@
 
     /**
      * Position in filterTypes; the done button treats 0 as no filter and returns sourceBitmap
-     * unchanged.
+     * unchanged. Kept while the view is away so a recreated view shows the same choice.
      */
     int selectedIndex = 0;
-    /**
-     * Holds a dp value until the layout listener converts it to pixels, e.g. 60 at density 2.0
-     * becomes 120.
-     */
-    int baseSize = 60;
+    private static final int BASE_SIZE_DP = 60;
+    /**
+     * Holds the dp value until a view is prepared, then the same size in pixels, e.g. 60 at
+     * density 2.0 becomes 120.
+     */
+    int baseSize = BASE_SIZE_DP;
     /**
      * Resource id used as the View.setTag key under which each thumbnail's index is stored.
      */
@@ -114,39 +133,31 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            if (destroyed || getActivity() == null){
+            // A view that has been handled already is left alone, even if the listener is still
+            // registered somewhere.
+            if (destroyed || !setupPending || getActivity() == null){
                 return;
             }
-            // Setup needs a bitmap, a view and no earlier result; once filteredBitmap is set this
-            // branch is not taken again.
-            if (sourceBitmap != null && mainImageView != null && filteredBitmap == null) {
+            if (sourceBitmap != null) {
                 // Scaling needs a measured size, because a zero width or height gives no target to
-                // fit into.
-                if(mainImageView.getMeasuredWidth() != 0
-                        && mainImageView.getMeasuredHeight() != 0){
-                    filteredBitmap = BitmapUtil.scaleToFit(sourceBitmap, mainImageView.getMeasuredWidth(), mainImageView.getMeasuredHeight(), new android.graphics.Matrix());
-                    mainImageView.setImageBitmap(filteredBitmap);
-
-                    // Setup filters here
-                    filterTypes = FilterMapper.getAllFilters();
-                    // Falls back to 0 when detached, since getResources would fail without an
-                    // activity.
-                    baseSize = (int) (destroyed || getActivity() == null ? 0.0F : baseSize * getResources().getDisplayMetrics().density);
-                    // extractThumbnail center-crops the scaled bitmap to a 36 dp square that every
-                    // filter thumbnail starts from.
-                    int thumbnailSize = AppUtils.dpToPx(getActivity(), 36.0F);
-                    Bitmap filterThumbnail = ThumbnailUtils.
-                            extractThumbnail(filteredBitmap,thumbnailSize,thumbnailSize);
-                    setupFilters(filterThumbnail);
+                // fit into; the listener stays registered until a pass provides one.
+                if(mainImageView.getMeasuredWidth() == 0
+                        || mainImageView.getMeasuredHeight() == 0){
+                    return;
                 }
-            } else if(callback == null){
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.popBackStack();
-            } else if (sourceBitmap != null)
-                callback.onFilterResult(sourceBitmap);
-            else
-                callback.onFilterResult(null);
-            // Removing the listener after its first call keeps setup from repeating on later
+                setupPending = false;
+                prepareView();
+            } else {
+                // Without a source there is nothing to show, so the screen ends itself.
+                setupPending = false;
+                if(callback == null){
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentManager.popBackStack();
+                } else {
+                    callback.onFilterResult(null);
+                }
+            }
+            // Removing the listener once the view is handled keeps it from being called on later
             // layout passes.
             ImageFilterFragment.getMainImageView(ImageFilterFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -208,7 +219,8 @@
         rightTitleText.setText(charSequence2);
         rightTitleText.setVisibility(View.VISIBLE);
         rightTitleText.setOnClickListener(this);
-        // Reset so a view recreated after onDestroyView runs its layout setup again.
+        // Both are reset so a view recreated after onDestroyView runs its layout setup again.
+        setupPending = true;
         destroyed = false;
         mainImageView = inflate.findViewById(R.id.filterMainImageView);
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -234,12 +246,38 @@
     }
 
     /**
+     * Fills the current view from sourceBitmap. Runs once per view, after the main image view has
+     * been measured, and must give the same result however often the view is recreated.
+     */
+    private void prepareView() {
+        // Thumbnails kept from another bitmap would show the wrong picture.
+        if (thumbnailSource != sourceBitmap) {
+            filteredThumbnails.clear();
+            thumbnailSource = sourceBitmap;
+        }
+
+        filteredBitmap = BitmapUtil.scaleToFit(sourceBitmap, mainImageView.getMeasuredWidth(), mainImageView.getMeasuredHeight(), new android.graphics.Matrix());
+        filterTypes = FilterMapper.getAllFilters();
+        // Always converted from the dp constant, so a second view does not scale it twice.
+        baseSize = (int) (BASE_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // extractThumbnail center-crops the scaled bitmap to a 36 dp square that every filter
+        // thumbnail starts from.
+        int thumbnailSize = AppUtils.dpToPx(getActivity(), 36.0F);
+        Bitmap filterThumbnail = ThumbnailUtils.
+                extractThumbnail(filteredBitmap,thumbnailSize,thumbnailSize);
+        setupFilters(filterThumbnail);
+    }
+
+    /**
      * Must run on the main thread because it adds views, then filters the given thumbnail in the
-     * background once per entry of filterTypes.
+     * background for each entry of filterTypes that has no finished thumbnail yet.
      */
     public final void setupFilters(final Bitmap source) {
         final ImageFilterFragment fragment = this;
         ArrayList<FilterHolder> taskList = new ArrayList<>();
+        // Items of an earlier view would shift the positions of the new ones.
+        thumbnails.clear();
 
         for (int i = 0; i < fragment.filterTypes.size(); i++) {
             final FilterType filterType = fragment.filterTypes.get(i);
@@ -270,14 +308,11 @@
 
             thumbnails.add(thumbnailView);
 
-            // The first entry starts selected and the main image shows the scaled, unfiltered
-            // bitmap.
-            if (i == 0) {
+            // selectedIndex is 0 on the first opening; later views mark the entry chosen before.
+            if (i == fragment.selectedIndex) {
                 int selectCounter = sCounterB + 117;
                 sCounterA = selectCounter % 128;
                 thumbnailView.setSelected(true);
-                fragment.selectedIndex = i;
-                mainImageView.setImageBitmap(fragment.filteredBitmap);
                 int selectedCounter = sCounterA + 51;
                 sCounterB = selectedCounter % 128;
             } else {
@@ -290,8 +325,83 @@
             holder.imageView = imageView;
             holder.filterList = filterList;
 
-            taskList.add(holder);
-        }
+            Bitmap filteredThumbnail = filteredThumbnails.get(i);
+            if (filteredThumbnail != null) {
+                showFilteredThumbnail(getContext(), holder, filteredThumbnail);
+            } else {
+                taskList.add(holder);
+            }
+        }
+
+        showSelectedPreview();
+        revealSelectedThumbnail();
+        startThumbnailTask(source, taskList);
+    }
+
+    /**
+     * Puts a finished thumbnail into its strip item and makes the item selectable.
+     */
+    private void showFilteredThumbnail(Context context, FilterHolder holder, Bitmap thumbnail) {
+        Glide.with(context)
+                .load(thumbnail)
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .into(holder.imageView);
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The click listener is attached only together with the filtered image, so a thumbnail
+        // cannot be picked before its preview exists.
+        holder.imageView.setTag(getFilterTag(this),holder.index);
+        holder.imageView.setOnClickListener(new FilterThumbnailClickListener(this,holder));
+    }
+
+    /**
+     * Shows the scaled, unfiltered bitmap at once and, when a filter was chosen for an earlier
+     * view, replaces it with the filtered version as soon as that is ready.
+     */
+    private void showSelectedPreview() {
+        mainImageView.setImageBitmap(filteredBitmap);
+        if (selectedIndex == 0)
+            return;
+
+        final int index = selectedIndex;
+        final Bitmap scaled = filteredBitmap;
+        final ImageView target = mainImageView;
+        final List<FilterEffect> filterList = FilterMapper.getFilterEffects(filterTypes.get(index));
+        executor.execute(()->{
+            // Only saves work; the check that decides is the one on the UI thread below.
+            if (destroyed || selectedIndex != index)
+                return;
+            Bitmap preview = FilterProcessor.INSTANCE.apply(scaled.copy(Bitmap.Config.ARGB_8888, true), filterList);
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(()->{
+                // The view may have been replaced or another filter picked in the meantime.
+                if (destroyed || target != mainImageView || selectedIndex != index)
+                    return;
+                target.setImageBitmap(preview);
+            });
+        });
+    }
+
+    /**
+     * Scrolls the strip so that a filter chosen for an earlier view is on screen again.
+     */
+    private void revealSelectedThumbnail() {
+        if (selectedIndex == 0)
+            return;
+        final FilterItemView selected = thumbnails.get(selectedIndex);
+        // Posted because the new items have no size until the strip has been laid out.
+        filterLayout.post(()->selected.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, selected.getWidth(), selected.getHeight()), true));
+    }
+
+    /**
+     * Filters the given thumbnail in the background for every holder in the list; does nothing
+     * when all thumbnails are finished already.
+     */
+    private void startThumbnailTask(final Bitmap source, ArrayList<FilterHolder> taskList) {
+        if (taskList.isEmpty())
+            return;
 
         filterTask = new AsyncTask<ArrayList<FilterHolder>, Object, Void>(){
             @Override
@@ -325,17 +435,11 @@
                     return;
 
                 super.onProgressUpdate(values);
-                Bitmap filteredBitmap = (Bitmap) values[0];
+                Bitmap filteredThumbnail = (Bitmap) values[0];
                 FilterHolder holder = (FilterHolder) values[1];
-                Glide.with(context)
-                        .load(filteredBitmap)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
-                        .into(holder.imageView);
-                holder.imageView.setVisibility(View.VISIBLE);
-                // The click listener is attached only after the filtered image arrives, so a
-                // thumbnail cannot be picked before its preview exists.
-                holder.imageView.setTag(ImageFilterFragment.getFilterTag(fragment),holder.index);
-                holder.imageView.setOnClickListener(new FilterThumbnailClickListener(fragment,holder));
+                // Kept by position so a recreated view can show it straight away.
+                filteredThumbnails.put(holder.index, filteredThumbnail);
+                showFilteredThumbnail(context, holder, filteredThumbnail);
             }
         };
 
@@ -354,6 +458,8 @@
         // even when no result was delivered.
         filteredBitmap = null;
         sourceBitmap = null;
+        thumbnailSource = null;
+        filteredThumbnails.clear();
         if (callback != null) {
             callback.onDismissed();
         }
